The engine's connect routine does several jobs at once. It computes the config key, applies the settings, and handles the native start-up with its ports, worker thread, 60-second wait and error translation. That makes the reuse and reconfigure paths hard to follow. The first-time native start should be a self-contained step, with the same defaults, timeout, messages and ordering as today.

Today connect runs as one long try block. It fetches the TVCore handle and builds the config signature. It returns early with "reutilizado" when nothing changed, applies each setting, and returns with "reconfigurado" when the engine was already initialised. Only after all that does it reach the start-up sequence. That sequence sets the play port (8902 when unset), the serv port (0 when unset) and the running mode (1 when unset). It starts a daemon thread named "tvcore" running a TaskRunnable, waits up to 60 seconds on a latch, and turns a non-zero result code into an IllegalStateException using err2String. About half of connect only matters on the very first call. Because it sits inline, the two early-return branches are buried between unrelated code, and the one-off start-up is hard to read as a unit.

I will move the start-up sequence into its own private method that takes the handle and the config. Connect will call it in the same spot and then set initialized to true, exactly as now. The method has to declare InterruptedException because of latch.await. Connect still catches Throwable and rethrows through sneakyThrow, so callers see the same exceptions as before, interruption included. I also considered splitting out the setter block, but it is short and tied to lastConfigKey bookkeeping. The part that really stands apart is the one that runs once, owns a thread and has its own failure modes.

Ordering must stay exact. The ports and running mode are still set after the TV listener and domain suffix, and after lastConfigKey is updated. That means a failed first start still leaves lastConfigKey set and initialized false, as today. The comment about the native init running on its own thread with a 60-second wait moves with the code so it stays true. TaskRunnable still receives this, which is still the engine instance inside an instance method. Per the usages, it reads the context and listener from it.

For example, take a first connect where playPort, servPort and runningMode are all null. Both before and after, the core gets 8902, 0 and 1, and the "tvcore" thread starts. If the code comes back as 0, initialized becomes true. If it comes back as, say, 3, the message is still "TVCore.init() retornou 3" followed by the err2String text, trimmed. If the latch does not count down in 60 seconds, the message is still "TVCore.init() não retornou em 60s." A second connect with an identical config never reaches the new method and still reports "reutilizado".

Tests probably cannot load the native library, but they reset initialized between cases. A useful check is that a repeated connect with the same config reports "reutilizado" without touching ports or threads. A connect with a changed config while initialized should report "reconfigurado" and likewise skip the start-up step.

@@ -88,23 +88,7 @@
                 listener.onStatus(new EngineStatus(System.currentTimeMillis(), "reconfigurado"));
                 return;
             }
-            // O init nativo roda numa thread própria; esperamos o resultado por até 60s.
-            tvCore.setPlayPort(config.playPort != null ? config.playPort.intValue() : 8902);
-            tvCore.setServPort(config.servPort != null ? config.servPort.intValue() : 0);
-            tvCore.setRunningMode(config.runningMode != null ? config.runningMode.intValue() : 1);
-            AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
-            CountDownLatch latch = new CountDownLatch(1);
-            Thread thread = new Thread(new TaskRunnable(tvCore, this, code, latch, 1), "tvcore");
-            thread.setDaemon(true);
-            thread.start();
-            if (!latch.await(60L, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("TVCore.init() não retornou em 60s.");
-            }
-            int result = code.get();
-            if (result != 0) {
-                String err2String = tvCore.err2String(result);
-                throw new IllegalStateException(TextUtil.trim("TVCore.init() retornou " + result + " " + (err2String != null ? err2String : "")).toString());
-            }
+            startNative(tvCore, config);
             initialized = true;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -141,6 +125,26 @@
         return null;
     }
 
+    // O init nativo roda numa thread própria; esperamos o resultado por até 60s.
+    private void startNative(TVCore tvCore, EngineConfig config) throws InterruptedException {
+        tvCore.setPlayPort(config.playPort != null ? config.playPort.intValue() : 8902);
+        tvCore.setServPort(config.servPort != null ? config.servPort.intValue() : 0);
+        tvCore.setRunningMode(config.runningMode != null ? config.runningMode.intValue() : 1);
+        AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+        CountDownLatch latch = new CountDownLatch(1);
+        Thread thread = new Thread(new TaskRunnable(tvCore, this, code, latch, 1), "tvcore");
+        thread.setDaemon(true);
+        thread.start();
+        if (!latch.await(60L, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("TVCore.init() não retornou em 60s.");
+        }
+        int result = code.get();
+        if (result != 0) {
+            String err2String = tvCore.err2String(result);
+            throw new IllegalStateException(TextUtil.trim("TVCore.init() retornou " + result + " " + (err2String != null ? err2String : "")).toString());
+        }
+    }
+
     // Relança checked exceptions sem declará-las.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
